The hotel room tests check the arrival time only for one confirmed morning pick. Nothing checks that backing out of the time dialog leaves the shown time alone, or that a later pick replaces an earlier one, including a late-evening hour. A guest could end up with an arrival time they never confirmed and the tests would still pass. Please cover these cases.

The walk through the room screen taps the arrival field, takes the latest dialog as a TimePickerDialog, sets 9:05, presses the positive button and expects "09:05". That pins the zero padding and nothing more. The dialog is opened once and only ever confirmed, so the negative button is never pressed, and the field never holds an earlier pick when a new one arrives.

The gap shows with two inputs. For 9 and 5 confirmed, the present check reads "09:05", and it must go on doing so. For 18 and 30 cancelled, there is no check at all: a screen that wrote "18:30" into the field on cancel would pass today. With the new case the same screen fails, because the text has to equal whatever the field held before the dialog opened. Likewise a formatter on a twelve-hour clock still gives "09:05" for the morning pick, but it would turn 23 and 45 into "11:45", which the new expectation of "23:45" rejects.

I want a separate test rather than more steps in the long walk. The walk goes on to the tabs and chips of the same room, and a failure over cancelling would hide those checks. A fresh room also lets me read the field before any pick, so I can compare against its own starting text instead of hard-coding wording that belongs to the layout. The sequence is cancel, confirm 9:05, cancel, confirm 23:45, which covers cancelling both before and after a pick, and replacing one time with another.

Opening the dialog, setting the time and pressing a button would then be written out five times, so I put it in a small helper, pickArrival, that takes the hour, the minute and the button. The existing walk uses it too and keeps its "09:05" assertion as it is. The helper fetches the latest dialog after each tap, so it should work whether the screen builds a new picker every time or shows the same one again, and I don't need to know which it does.

The subtle part is timing. The negative button of an alert dialog goes through a posted message, so reading the text straight after performClick could look at the field before the cancel has been handled, and the check would prove little. The helper therefore waits until the picker is no longer showing before it returns; waitFor probably runs the pending main-thread work while it polls. The positive button gets the same wait, which also means that a dialog staying open after confirmation is noticed. What I still have to check is that the room screen puts no limit of its own on arrival hours, since 23:45 assumes any time of day is accepted.

@@ -78,11 +78,8 @@
         Activity detail = Robolectric.buildActivity(HotelContentDetailActivity.class).setup().get();
         assertEquals(2, ((TabLayout) detail.findViewById(R.id.tl_hotel_content_detail_tabs)).getTabCount());
         Activity room = Robolectric.buildActivity(HotelRoomDetailActivity.class).setup().get();
-        tap(room.findViewById(R.id.tv_hotel_content_detail_arrive));
         // Setting 9:05 and pressing the positive button writes the time zero-padded, as 09:05.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickArrival(room, 9, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("09:05", ((TextView) room.findViewById(R.id.tv_hotel_content_detail_arrive)).getText().toString());
         ((TabLayout) room.findViewById(R.id.tl_hotel_content_detail_tabs)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) room.findViewById(R.id.vp_hotel_content_detail_tabs)).getCurrentItem());
@@ -142,6 +139,38 @@
     }
 
     /**
+     * Only a confirmed pick changes the arrival time: cancelling the dialog leaves the text as it
+     * was, both before any pick and after one. A later confirmed pick replaces the earlier one.
+     */
+    @Test
+    public void arrivalTimeFollowsConfirmedPicksOnly() {
+        Activity room = Robolectric.buildActivity(HotelRoomDetailActivity.class).setup().get();
+        TextView arrive = room.findViewById(R.id.tv_hotel_content_detail_arrive);
+        String unpicked = arrive.getText().toString();
+        pickArrival(room, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unpicked, arrive.getText().toString());
+        pickArrival(room, 9, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09:05", arrive.getText().toString());
+        pickArrival(room, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09:05", arrive.getText().toString());
+        // A late hour is written on the 24-hour clock.
+        pickArrival(room, 23, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:45", arrive.getText().toString());
+    }
+
+    /**
+     * Opens the room's arrival time dialog, sets the time, presses the given dialog button and
+     * waits for the dialog to close.
+     */
+    private static void pickArrival(Activity room, int hour, int minute, int button) {
+        tap(room.findViewById(R.id.tv_hotel_content_detail_arrive));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /**
      * Waits until the list has at least one child, since lists fill after setup.
      */
     private static RecyclerView rows(Activity a, int id) {
